A settings row consists of a title, a description and a switch. The switch is drawn separately inside the row, and that causes two problems. A tap that lands right on the switch can probably flip it without saving the value or telling the screen. Screen readers also treat the row as a plain group of text, so they never announce it as a switch or say whether it is on or off. The row should act as one switch for touch, keyboard and accessibility services. Its current state should be announced, including when the code changes it.

Today the widget inflates a layout with two text views and a CompoundButton. It puts a click listener on the whole RelativeLayout. That listener reads the switch, inverts it, calls setChecked(newState, true) to show and store the value, and then notifies the callback. This is the only path that both saves and notifies. The switch itself is left with whatever the layout and its style give it.

A CompoundButton is normally clickable and focusable on its own. Unless the layout turns that off, which I would still have to check, a tap that lands on the switch is consumed by the switch. It flips its own checked state, and the row's onClick never runs. The visible state then disagrees with Settings, and the callback is not told. For the Wi-Fi and mobile data rows, that also means the rule kept by Settings.setPreferWifi and Settings.setAllowMobileData is bypassed on screen. I don't want to depend on the layout file getting this right. The widget should enforce it in the constructor, directly after it looks up the toggle.

So the switch becomes display only. It is set not clickable and not focusable, so taps fall through to the row and focus never stops on it. I also give it duplicate parent state, so it still shows the pressed look when the row is pressed, and the row still feels like one control. The row itself is made focusable. A keyboard or D-pad user can then land on it, and the framework's standard handling of the centre or enter key on a clickable view triggers the same onClick. The existing listener already makes the row clickable, so nothing more is needed for that.

The second half is accessibility. The row's node info currently comes from RelativeLayout. A screen reader sees a clickable group, reads the title and description text from its children, and has no idea that there is an on/off state. The switch's own node might report the state, but once it is no longer focusable it will not be visited separately, so the row must carry that information. I override onInitializeAccessibilityNodeInfo to set the class name to the toggle's class, so the service sees it as whatever switch widget the layout uses. I also set checkable to true and checked to the toggle's current state. onInitializeAccessibilityEvent gets the same class name and checked flag, so events fired from the row, such as the click event, carry the state too. Both hooks and the setters I use exist since API 14, so no version checks are needed.

I could have set a content description on the row that spells out "on" or "off" in text. That would need new strings, would have to be rebuilt on every change, and would replace the title and description the reader already gets from the children. Reporting checkable and checked is the standard way, and services turn it into their own localised wording.

The state can also change without a tap. The callbacks on other rows call swAllowMobile.setChecked(Settings.getAllowMobileData(), true) and swPreferWiFi.setChecked(true, false). So setChecked should tell accessibility services that the content changed whenever the checked value really flips. I compare the old and new value before calling toggle.setChecked. Only when they differ do I send TYPE_WINDOW_CONTENT_CHANGED, which makes a service re-query the node and pick up the new checked flag. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost in the normal case. Setting the same value again, as happens after a save, sends nothing. The constructor keeps calling toggle.setChecked directly, so building the view fires no event.

Nothing changes for callers. setChecked keeps its signature, its saving rules and its branches for PreferWifi and AllowMobileData. It still never calls the callback. isChecked, setEnabled, setTitle, setDescription and setCallback are untouched. setEnabled still disables the switch and both texts, and the row's disabled state reaches the node info through super. The class comment has to grow by a sentence, because it now promises that the switch cannot be tapped on its own and that the row reports itself as a switch.

Take a row keyed to PreferWifi whose stored value is true. Today a tap on the switch area probably flips the switch to off while Settings still holds true and the fragment's callback never runs. The next time the fragment rebuilds, the row jumps back to on. With the new lines, the same tap reaches the row's onClick. newState is false, Settings.setPreferWifi(false) runs, and the callback receives false. For a screen reader, the row's node today has RelativeLayout as its class and is not checkable. Afterwards it has the switch's class, checkable true and checked true, and after the tap it reports checked false.

A second case is swPreferWiFi.setChecked(true, false) while the switch already shows true. changed is false, so no event is sent and nothing is stored, exactly as before. If it showed false, one content-changed event goes out and, as before, nothing is stored.

One edge case is a row with no key. The toggle still starts unchecked, taps still flip it, and the accessibility state follows the toggle, because everything reads toggle.isChecked() rather than Settings. Another is a disabled row. The node reports disabled through super, and because the row ignores clicks while disabled, the switch, no longer clickable itself, cannot be flipped either.

A test in SettingsAndDetailsTest could pin this down by taking a widget from the settings screen. It should check that the inner CompoundButton is neither clickable nor focusable. It should check that a node info built from the row is checkable and that its checked flag equals isChecked(). And it should check that performClick on the row flips isChecked() and stores the value, while changing nothing else about what the callbacks receive.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * A settings row: title, description and a switch bound to the boolean Settings key named by the
  * unprefixed "key" attribute ("title" and "description" set the texts). A tap flips the
  * switch, stores the new value and tells the callback; setChecked never calls the callback.
+ * The switch only shows the state and takes no tap or focus of its own; the row reports itself
+ * to accessibility services as a checkable switch with the current state.
  */
 public class SettingsWidget extends RelativeLayout {
 
@@ -34,6 +38,13 @@
         title = (TextView) findViewById(R.id.settingsWidgetTitle);
         description = (TextView) findViewById(R.id.settingsWidgetDescription);
         toggle = (CompoundButton) findViewById(R.id.settingsWidgetSwitch);
+
+        // The row is the one control: taps and focus never stop at the switch, so every change
+        // goes through onClick and is saved.
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setDuplicateParentStateEnabled(true);
+        setFocusable(true);
 
         settingsKey = attrs.getAttributeValue(null, "key");
         setText(title, attrs, "title");
@@ -69,7 +80,12 @@
      * Shows the value; with save it is also stored under the widget's key.
      */
     public void setChecked(boolean checked, boolean save) {
+        boolean changed = toggle.isChecked() != checked;
         toggle.setChecked(checked);
+        if (changed) {
+            // Lets screen readers pick up the new state, also when the code changes it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (save && settingsKey != null) {
             // Wi-Fi and mobile data go through their setters, which keep the rule between the two.
             if (settingsKey.equals("PreferWifi")) {
@@ -84,6 +100,21 @@
 
     public boolean isChecked() {
         return toggle.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(toggle.getClass().getName());
+        event.setChecked(toggle.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(toggle.getClass().getName());
+        info.setCheckable(true);
+        info.setChecked(toggle.isChecked());
     }
 
     @Override
